The number field from textFieldCustom gives users almost no guidance. Its border looks the same with or without focus and does not follow the rounded corners. An empty field cannot show a hint. Letters, line breaks and over-long numbers all reach the caller unchecked. The field should stay on one line and drop line breaks, thicken its border on focus, and have a Done key that closes the keyboard. Screens should be able to opt in to a hint, digits only, a maximum length and a reaction to Done. Existing calls must keep compiling and otherwise accept the same text.

The field is built around the number keyboard, but that is only a request for a soft keyboard. The comment above keyBoardOptions says so itself: pasted or hardware-typed text still reaches valueChange unfiltered. BasicTextField receives onValueChange = valueChange directly, so nothing between the user and the caller ever looks at the string. Every screen that wants an actual number therefore has to clean the text on its own.

The focus handling is in a similar state. The function declares focusStateLambda and focusStateSecondLambda, both with empty bodies, and attaches them through onFocusChanged and onFocusEvent. The field hears about focus twice and does nothing with it. The border is a constant 1.dp in ThemeColors.tealColorValue, so the only sign of focus is whatever the text input itself draws.

The border has a second flaw that matters more once it carries information. The field is clipped with RoundedCornerShape(10), while the border inside the decoration box is given no shape and is therefore a rectangle. The clip cuts the corners off that rectangle, so the outline breaks at each corner. A thicker focused border would make this more obvious. I keep one fieldShape value and use it for both the clip and the border, so the two cannot drift apart.

For focus I keep a single remembered Boolean inside the composable and update it from one onFocusChanged callback. I do not ask callers to hold it, because it is purely visual and no caller has a use for it. The opening comment calls both composables stateless, which stops being accurate, so that comment has to say that the field remembers its focus. The text stays controlled by the caller exactly as before.

The focused border is 2.dp and the unfocused one stays at 1.dp. The border modifier only draws and does not take part in measurement, so the text does not shift when focus arrives. The row already insets its content by 10.dp horizontally and 3.dp vertically, so a 2.dp line still leaves the text clear.

The public shape of the function needs care. The input screen and TextFieldCustomLambda both pass text, colour and callback by position, so new parameters cannot simply go before valueChange. Putting them after valueChange would keep those two calls working, but it would break any call elsewhere that passes the callback as a trailing lambda. I therefore keep the three-parameter form and let it delegate to a fuller overload in which valueChange is still last. The delegating call names placeholder explicitly, because without it overload resolution would choose the three-parameter function again and recurse forever.

The checks live in a small private function that takes the current text, the candidate text and the two limits, and returns either the text to report or null. Keeping it free of Compose types makes the rules readable in one place. With digits-only switched on, it keeps the characters from '0' to '9'. I use that range rather than isDigit, since isDigit also accepts digits from other scripts, which code that parses or sends the value probably does not expect. Without that option it removes only line breaks, so a decimal point or a minus sign still passes for existing callers.

Take a digits-only field with a maximum length of 6 that holds "12", where the user pastes "3a4" at the end. Under the present code, valueChange receives "123a4" and the caller has to cope with the letter. Under the new code, the candidate "123a4" is reduced to "1234", its length is within 6, and valueChange receives "1234". If the user types only "a" after "12", the filtered text equals what the caller already holds, so the function returns null and the callback stays silent.

For the length limit I refuse an over-long change as a whole instead of cutting it. Suppose the same field holds "123456" and the user types 7 at the front. Today the caller gets "7123456". Cutting that to six characters would give "712345", which silently drops the last digit and leaves a number nobody typed. Refusing it keeps "123456". The same rule applies to a long paste into an empty field: nothing appears, which I prefer to a plausible but wrong prefix.

There is one trap in the limit. A caller may supply a text that is already longer than the limit, for example a stored value of eight digits in a six-digit field. If every result above the limit were refused, backspace would stop working, because seven digits is still too many. So a result shorter than the current text always passes, and the user can delete down to the limit.

I also avoid the simpler rule of skipping the callback whenever the accepted text equals the current text. The callback lambda captures text from the last composition, and two fast changes can arrive before the next one. If the user types a digit into an empty field and deletes it at once, the captured text may still be empty, and that simpler rule would swallow the deletion. The function therefore returns null for equal text only when filtering actually removed something. A refused keystroke in the middle of the text may still move the cursor, since BasicTextField probably keeps its own selection. I accept that, because the alternative is switching the public API to TextFieldValue.

The fixed size of 150.dp by 50.dp and the 25sp text leave room for one line, so I set singleLine to true and request ImeAction.Done. Supplying an onDone handler in KeyboardActions replaces the built-in one, so the handler first calls defaultKeyboardAction(ImeAction.Done), which hides the keyboard, and then calls the caller's reaction. By default that reaction does nothing, so existing callers simply get a Done key that closes the keyboard.

The hint is drawn inside the decoration box and only when text is empty. I put it in a Box together with innerTextField and align both to the start, so it begins where the typed text begins and does not push the input sideways. innerTextField is still called exactly once, whatever the hint is. The alignType variable is first set to Alignment.Top and then overwritten before anything reads it, so the row can state Alignment.CenterVertically directly. The bare KeyboardOptions.Default expression has no effect and can go too.

Tests should exercise the rules through the field. They should cover a digits-only paste with letters, a line break without the digits-only option, a full field that refuses another digit, and an over-long initial text that can still be shortened. One test should call the three-parameter form and check that "1.5" still arrives unchanged. A UI test should check that the hint disappears after the first character and that Done triggers the caller's reaction once. The border change is easiest to confirm by eye, with the field both focused and unfocused.

@@ -1,9 +1,10 @@
 /*
- * Provides two reusable stateless composables: a clickable gradient button with an optional icon
- * and label, and a text field that asks for the number keyboard and has a teal border. The caller
- * owns the text and the click handling, passing values in and getting changes back through the
- * callbacks. The wrapper classes store this singleton, usually taken from instance, and call back
- * into it when they are composed.
+ * Provides two reusable composables: a clickable gradient button with an optional icon and label,
+ * and a one-line text field that asks for the number keyboard, has a teal border and can limit
+ * what it accepts. The caller owns the text and the click handling, passing values in and getting
+ * changes back through the callbacks; the field itself remembers only whether it has focus. The
+ * wrapper classes store this singleton, usually taken from instance, and call back into it when
+ * they are composed.
  */
 package app.agreement
 
@@ -21,19 +22,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -115,25 +120,58 @@
     }
 
     /**
-     *  自定义输入框
+     *  自定义输入框（不带提示文字，不限制字符种类和长度）
      *
      * @param text 输入框的文本内容
      * @param color 输入框的颜色
      * @param valueChange 文本内容发生变化时触发
      */
     @Composable
-    fun textFieldCustom(text: String, color: Color, valueChange: (String) -> Unit){
-        KeyboardOptions.Default
-        // 装饰框读取的是最后赋值的对齐方式
-        var alignType: Alignment.Vertical = Alignment.Top
+    fun textFieldCustom(text: String, color: Color, valueChange: (String) -> Unit) {
+        // Naming placeholder selects the overload below. Without it this call would resolve to
+        // this function again.
+        textFieldCustom(text = text, color = color, placeholder = "", valueChange = valueChange)
+    }
+
+    /**
+     *  自定义输入框，可设置提示文字、内容限制和完成事件
+     *
+     * @param text 输入框的文本内容
+     * @param color 输入框的颜色
+     * @param placeholder 内容为空时显示的提示文字
+     * @param digitsOnly 是否只接受数字 0 到 9
+     * @param maxLength 文本的最大长度
+     * @param onDone 点击键盘完成键时触发
+     * @param valueChange 文本内容发生变化时触发
+     */
+    @Composable
+    fun textFieldCustom(
+        text: String,
+        color: Color,
+        placeholder: String = "",
+        digitsOnly: Boolean = false,
+        maxLength: Int = Int.MAX_VALUE,
+        onDone: () -> Unit = {},
+        valueChange: (String) -> Unit
+    ) {
+        var focused by remember { mutableStateOf(false) }
+        val borderWidth = if (focused) 2.dp else 1.dp
+        // The clip and the border share one shape, so the border follows the rounded corners.
+        val fieldShape = RoundedCornerShape(10)
         // The Number keyboard type only chooses which soft keyboard is shown. Pasted or
-        // hardware-typed text still reaches valueChange unfiltered.
+        // hardware-typed text is checked by acceptedInput before it reaches valueChange.
         val keyBoardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number
-        )
-        alignType = Alignment.CenterVertically
-        val focusStateLambda: (FocusState) -> Unit = {}
-        val focusStateSecondLambda: (FocusState) -> Unit = {}
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        )
+        // A custom handler replaces the default one, so the default is called first to hide the
+        // keyboard.
+        val keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
+        )
         // The style starts from the ambient LocalTextStyle and overrides colour, size and
         // alignment. Typed text is therefore always dark grey, 25sp and centred, while the color
         // argument only paints the field background.
@@ -148,33 +186,69 @@
         // corners rounded at 10 percent.
         BasicTextField(
             value = text,
-            onValueChange = valueChange,
-
+            onValueChange = { candidate ->
+                // A refused change is not reported, and the field falls back to text.
+                val accepted = acceptedInput(text, candidate, digitsOnly, maxLength)
+                if (accepted != null) {
+                    valueChange(accepted)
+                }
+            },
             modifier = Modifier
-                .clip(RoundedCornerShape(10))
+                .clip(fieldShape)
                 .width(150.dp)
                 .height(50.dp)
                 .background(color)
-                .onFocusChanged(focusStateLambda)
-                .onFocusEvent(focusStateSecondLambda),
+                .onFocusChanged { focused = it.isFocused },
             textStyle = textStyle,
             keyboardOptions = keyBoardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true,
             decorationBox = @Composable { innerTextField ->
 
                 Row(
                     modifier = Modifier
-                        .border(1.dp, ThemeColors.tealColorValue)
+                        .border(borderWidth, ThemeColors.tealColorValue, fieldShape)
                         .padding(horizontal = 10.dp, vertical = 3.dp),
-                    verticalAlignment = alignType,
+                    verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // innerTextField is the editable text itself and must be called exactly once
                     // inside the decoration box. Here it sits inside the bordered row, inset by
-                    // the 10dp and 3dp padding.
-                    innerTextField()
+                    // the 10dp and 3dp padding. The Box lets the placeholder start at the same
+                    // point as the typed text without pushing it aside.
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (text.isEmpty() && placeholder.isNotEmpty()) {
+                            Text(
+                                text = placeholder,
+                                style = textStyle.copy(color = Color.Gray),
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
                 }
             }
         )
-
+    }
+
+    /**
+     * Returns the text to report when the field changes from current to candidate, or null when
+     * the change is refused. Line breaks are always dropped, as the field has a single line.
+     */
+    private fun acceptedInput(
+        current: String,
+        candidate: String,
+        digitsOnly: Boolean,
+        maxLength: Int
+    ): String? {
+        val kept = candidate.filter { char ->
+            if (digitsOnly) char in '0'..'9' else char != '\n' && char != '\r'
+        }
+        // Only unwanted characters were added, so there is no change to report.
+        if (kept != candidate && kept == current) return null
+        // Cutting a long number short would leave a different number, so it is refused whole.
+        // A shrinking text always passes, or a text above the limit could not be deleted.
+        val fits = kept.length <= maxLength || kept.length < current.length
+        return if (fits) kept else null
     }
 }
